Code that needs a given checkpoint version to be stable can only read the last stable version again and again until it is high enough. Callers should be able to block until that version or a later one is stable, with a time limit.

The tailer publishes each newly stable version by assigning lastStableVersion, and getLastStableCheckpointVersion simply returns that field. Nothing signals the moment it moves. A thread that has to hold back until a version is stable must therefore write its own sleep loop around the getter, choosing between waking too often and noticing too late. Suppose the published version is 1 and a caller needs 2: today the getter returns 1 at once, and the caller has to keep asking.

The tailing loop already knows exactly when a version becomes stable, so I want the assignment itself to wake waiters. I put it in a block synchronized on the tailer together with notifyAll, and add awaitStableCheckpointVersion, which waits on the same monitor. A callback would also work, but it would run foreign code on the tailing thread. A sleep loop inside the new method would only move the polling. The getter stays lock-free, so readers that only want the current value pay nothing new.

The wait must sit in a loop, because a wakeup can be spurious or announce a version that is still too low. I recompute the remaining time from System.nanoTime, so such wakeups do not extend the limit. The loop only waits while the remainder is positive, which matters because wait(0) would block without limit. A zero or negative timeout is thus a plain check. If the tailer stops, a waiter is not released early; it runs to its timeout and gets false, and the Javadoc says so.

With version 1 published, a request for 2 with 500 ms returns true soon after 2 or 3 is published, if that happens at 200 ms, and false after about 500 ms if nothing arrives. A request for 1 returns true immediately. A test should pin down those cases, plus a wakeup for a version that is too low, after which the caller must keep waiting only for the rest of its time.

@@ -65,7 +65,10 @@
                         || entry.getStableTransactionId() < unstableVersionTxnIds.get(version).longValue()) {
                     break;
                 }
-                lastStableVersion = version;
+                synchronized (this) {
+                    lastStableVersion = version;
+                    notifyAll();
+                }
                 iter.remove();
 
                 if (tracer != null && tracer.debug) {
@@ -90,6 +93,21 @@
         return this.lastStableVersion;
     }
 
+    /**
+     * Waits up to timeoutMillis for the given version or a later one to become stable, and returns
+     * whether it did. If the tailer stops first, the wait still runs to its timeout.
+     */
+    public synchronized boolean awaitStableCheckpointVersion(final long version,
+            final long timeoutMillis) throws InterruptedException {
+        final long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        while (lastStableVersion < version && remaining > 0) {
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+        }
+        return lastStableVersion >= version;
+    }
+
     @Override
     public void run() {
         try {
